Posts carry their child references as a plain list, and the only way to change it is to replace the whole list or to mutate whatever getChildren hands back. That breaks easily. With no children the list is null. A list taken over from another BlogPost is shared with that bean, and it may not accept changes at all. Callers need a safe way to add, remove and look up single child references, count them, and ask whether a post has a parent. None of this may touch lists the post shares with anyone. XML and JSON output must stay exactly as they are.

The relationship part of the post is a parentPost string and a children list of strings. The list is handled unlike the other list field. The copy constructor assigns the bean's list reference directly, and setChildren stores whatever it is given. getChildren returns the stored list itself, and its comment says so. A caller who wants to attach one more child has few options. They can call getChildren().add(...), which fails with a NullPointerException when the list was never set. It also quietly changes the source bean's list when the stub was built by the copy constructor. If that bean handed out a fixed-size or unmodifiable list, it throws UnsupportedOperationException. Otherwise the caller has to rebuild the list by hand every time.

The parent side has a smaller gap. Whether a post is a top-level post or a reply-style child is a question of parentPost being set. hashCode already treats an empty string like null, so "has a parent" should mean non-null and non-empty. Every caller writing that check themselves invites inconsistency.

I want small, explicit helpers on the stub: hasParentPost, hasChild, countChildren, addChild and removeChild. They belong here because this class owns the relationship fields and already knows how the children list is shared. This is not a generic concern of every stub.

The main design choice is copy-on-write. I could make setChildren or the constructor take a defensive copy, as inputAttributes already does. That would change today's documented behaviour, which is that the reference is shared. Callers may rely on that, and the task does not ask for it. Instead, addChild and removeChild never touch the current list. Each builds a new ArrayList from it, makes the change, and stores the result through setChildren. That one rule covers the null list, the shared bean list and the unmodifiable list at once. setChildren, getChildren and the constructor stay as they are. After the first helper call, the stub simply holds its own list.

Naming matters because of the serialization layers. Jackson 1.x auto-detects public methods starting with get or is as properties. JAXB binds public getter and setter pairs. A name like getChildCount or isRootPost would risk adding a "childCount" or "rootPost" key to the JSON and would need extra annotations. hasParentPost, hasChild and countChildren fit neither convention, and addChild and removeChild take an argument without the set prefix. So none of them becomes a property. The XML element order and the JSON keys stay the same, and no annotations are needed. That matters because these documents go to a web service and may be stored.

Now the edge cases. addChild refuses null and the empty string. An empty child reference is meaningless, and it matches how the String fields in hashCode treat empty as absent. addChild also refuses a child that is already present, so the helper cannot create duplicates. setChildren still accepts any list, including one with duplicates, because that is not mine to change. removeChild goes through List.remove(Object), so it drops only the first occurrence. With a list of "a", "a", removing "a" leaves one "a", and hasChild stays true. Removing the last child leaves an empty list rather than null. getDataMap puts the list in as an object, so null and empty stay distinct there, and turning a removal into null would silently change equality. hasChild returns false for a null argument or a null list. That also lets removeChild rely on it as its guard before it copies.

Both mutators return a boolean saying whether anything changed. A caller can then tell an ignored duplicate from a real addition without calling hasChild first. void would hide that, and throwing on duplicates would be heavier than these setters' style, which never throws.

Here is a concrete example. Take a post built from a bean whose getChildren returns a fixed-size list holding "p1". Today, calling getChildren().add("p2") on the stub throws UnsupportedOperationException. Had the list been mutable, the call would have changed the bean as well. Under the new helpers, addChild("p2") returns true. The stub's list becomes "p1", "p2", countChildren gives 2, and the bean still reports only "p1". A second call, addChild("p2"), returns false and leaves the count at 2.

A second example is a freshly constructed stub. Through the no-arg constructor every field starts as null. Today getChildren() returns null, so any direct add fails. With the helpers, countChildren() gives 0, hasParentPost() gives false, and addChild("c1") creates a one-element list. Then removeChild("c1") returns true and leaves an empty list, so getChildren() returns an empty list instead of null. After setParentPost(""), hasParentPost() still returns false. After setParentPost("x") it returns true.

Equality follows from the stored data, as before. Changing children through the helpers changes what getDataMap and hashCode see, so a stub that gained a child no longer equals a copy that did not. That is the intended outcome.

Besides the new methods, a few comments need adjusting so they stay true. The class header should mention the relationship helpers. The comment on the children field should say the helpers replace the list rather than change it in place. The constructor comment about taking the bean's reference should note that the helpers copy before changing it. The getChildren comment should steer callers to the helpers rather than direct mutation. None of the existing statements become false. They only gain the new rule.

A test should check several things. Adding to a null list creates it. Duplicates, null and empty values are refused with false. A bean's fixed-size or shared list is left untouched after addChild and removeChild on the stub. Removing the only child leaves an empty, non-null list. removeChild drops only one of two equal entries. hasParentPost treats null and empty alike. Finally, toJsonString output for a populated post has no new keys, so the JSON round trip through fromJsonString gives an equal stub.

@@ -5,7 +5,8 @@
  * accessor pairs: a *Stub pair that XML binds to under the plain element name, and a pair typed to
  * the interface that JSON uses, told by @JsonDeserialize which stub class to build. getDataMap,
  * hashCode and equals cover every field, and fromJsonString and toJsonString return null after
- * logging a warning when Jackson fails.
+ * logging a warning when Jackson fails. Relationship helpers let callers check for a parent post and
+ * add, remove, count or look up child references without changing a list the post may share.
  */
 package com.melralor.ws.stub;
 
@@ -103,7 +104,7 @@
     // [7] Relationship info
     private String parentPost;
     // Unlike inputAttributes, this list is stored exactly as given, with no per-element
-    // conversion.
+    // conversion. The child helpers never change it in place; they store a new list instead.
     private List<String> children;
     private Integer includeDepth;
     private Boolean hideChild;
@@ -188,7 +189,8 @@
             this.externalPostRedirectType = bean.getExternalPostRedirectType();
 
             this.parentPost = bean.getParentPost();
-            // The list reference comes straight from the bean and is not rebuilt here.
+            // The list reference comes straight from the bean and is not rebuilt here. addChild and
+            // removeChild copy it before any change, so the bean's list is left alone.
             this.children = bean.getChildren();
             this.includeDepth = bean.getIncludeDepth();
             this.hideChild = bean.isHideChild();
@@ -707,8 +709,15 @@
     {
         this.parentPost = parentPost;
     }
-
-    // Returns the stored list itself, so callers share it with this object.
+    // True when a non-empty parent post is set; null and empty both count as no parent. The name
+    // is not a bean getter, so neither JAXB nor Jackson treats it as a property.
+    public boolean hasParentPost()
+    {
+        return (parentPost != null && !parentPost.isEmpty());
+    }
+
+    // Returns the stored list itself, so callers share it with this object. Prefer addChild and
+    // removeChild to changing it directly.
     @XmlElement
     @Override
     public List<String> getChildren()
@@ -718,6 +727,41 @@
     public void setChildren(List<String> children)
     {
         this.children = children;
+    }
+    // True when the given child is in the list. A null child or a null list gives false.
+    public boolean hasChild(String child)
+    {
+        return (child != null && children != null && children.contains(child));
+    }
+    // Number of child references; 0 when the list is null.
+    public int countChildren()
+    {
+        return (children == null) ? 0 : children.size();
+    }
+    // Appends a child unless it is null, empty or already present, and reports whether it did.
+    // The list is copied first, so a list shared with the source bean or a caller, or one that
+    // cannot be changed, is left as it was.
+    public boolean addChild(String child)
+    {
+        if(child == null || child.isEmpty() || hasChild(child)) {
+            return false;
+        }
+        List<String> _children = (children == null) ? new ArrayList<String>() : new ArrayList<String>(children);
+        _children.add(child);
+        this.setChildren(_children);
+        return true;
+    }
+    // Removes the first occurrence of a child and reports whether one was found. Like addChild it
+    // stores a new list; removing the last child leaves an empty list, not null.
+    public boolean removeChild(String child)
+    {
+        if(!hasChild(child)) {
+            return false;
+        }
+        List<String> _children = new ArrayList<String>(children);
+        _children.remove(child);
+        this.setChildren(_children);
+        return true;
     }
 
     @XmlElement
